The card loss screen reads the title bar height once, as soon as the view is set up, and then starts the screen. When the fragment is shown before the activity's first layout pass, the title bar has no size yet. The height is then recorded as 0 and never corrected, so anything that offsets by the title height, such as the drag and animation positions, is shifted by a whole title bar. The screen should start only once a real title bar height is known, and it should stop waiting if it is torn down first.

Today initView fetches the title bar through activity.getRl_title(), stores titleLayout.getHeight() in titleHeight, and immediately queues STATE_DONE on handler. The comment right above that read already admits that View.getHeight returns 0 if the title bar has not been laid out yet. Queuing STATE_DONE only defers it until initView has returned. It does not defer it until after a layout pass, so the handler's STATE_DONE work can run while the window still has no measured sizes.

The cause is timing. When this fragment is the first thing shown in a freshly created activity, initView runs during fragment setup, before the view hierarchy is measured. titleHeight ends up 0 and is never read again. The field is package-visible and sits next to the drag bookkeeping (touchTop, areaTop, areaLocationY). The drag listener and the handler probably use it to turn window coordinates into positions inside the content area, so a zero there moves every such calculation by the full title bar height.

Take an example. The title bar is 48dp on a density-3 screen, so it is 144 px tall. Under the present lines, with the fragment created before the first layout, titleHeight is 0 and STATE_DONE fires right after initView returns, so any title-based offset is off by 144 px. Under the new lines, initView sees a height of 0 and registers a global layout listener. The first layout pass that gives the title bar its size fires the listener, titleHeight becomes 144, the listener removes itself, and STATE_DONE is queued. When the fragment is swapped into an activity that has already been laid out, as happens when AccountQueryFragment opens it, getHeight is 144 at once. In that case the new lines take the immediate path and behave exactly as today: titleHeight is 144 and STATE_DONE is queued right away.

I want STATE_DONE itself to wait, not just titleHeight. Its handling probably measures or animates views as well, so starting it after layout fixes that too. Re-reading the height lazily in the drag listener would help only one consumer and would leave STATE_DONE racing the layout pass.

I choose a ViewTreeObserver.OnGlobalLayoutListener on the title bar over titleLayout.post(...). A posted runnable on a view that is not attached yet is not guaranteed to run after measurement on older platform versions. The layout listener fires exactly when sizes become available. I attach it to titleLayout's observer, because that is the view whose height I need, and it shares the window's tree with the fragment once attached.

One edge case needs care. If the title bar is ever set to GONE, its height stays 0 forever, and a listener waiting only for a positive height would never send STATE_DONE. The screen would then never start, which is worse than today. So "ready" means either a positive height or a GONE title bar. In the GONE case titleHeight is 0, which is correct, since nothing is drawn there. The same readiness check decides between the immediate path and the deferred path, so the two cannot disagree.

The listener has to be removed, or it fires on every later layout pass and sends STATE_DONE repeatedly. I remove it the first time it sees a ready title bar, before recording the height and queuing the message. I use removeGlobalOnLayoutListener, which exists on every API level the app probably targets, and mark the helper to suppress its deprecation warning. The removal fetches the observer again and checks isAlive(). An observer captured earlier can be replaced when the view is attached, and calling remove on a dead observer throws.

The fragment can also be destroyed before the first layout, for example by a fast back press or by the login-timeout path that closes this screen. In that case the listener would outlive the view and send STATE_DONE to a handler whose views are gone. So I override onDestroyView to drop any pending listener before calling super. The removal helper returns early when no listener is pending, which also covers onDestroyView running before initView ever assigned titleLayout.

The STATE_DONE send and its "queued rather than handled inline" explanation move into a small private method that both paths call, so the message is still sent through the queue and never handled inside initView. The height read and the send stay together in that method, which keeps them in the same order as today.

Some comments become false and need mending. The javadoc on the STATE constants says initView sends STATE_DONE. The comment on handler lists initView among its senders. The title height field comment should say the value is only meaningful once the title bar has been laid out. I also document the new listener field. I add the ViewTreeObserver import. Nothing that callers touch changes: the STATE values, the titleHeight field and the handler field keep their names and types.

A test should pin down three things. First, creating the fragment in an activity that has not been laid out yet produces titleHeight equal to the title bar's measured height, not 0, with exactly one STATE_DONE after the layout pass. Second, an already laid-out title bar still yields one immediate STATE_DONE. Third, destroying the view before any layout pass sends no STATE_DONE at all, and a title bar set to GONE still starts the screen, with titleHeight 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Used as Message.what codes posted to handler: callback sends STATE_NONE, the area click
-	 * STATE_CONFIRMING and initView STATE_DONE.
+	 * STATE_CONFIRMING, and STATE_DONE follows once the title bar height has been read.
 	 */
 	public static final int STATE_NONE = 0;
 
@@ -74,9 +75,11 @@
 	// 挂失目标区域在窗口中的边界；点击时目标区域的窗口纵坐标
 	int areaLeft, areaRight, areaTop, areaBottom;
 	int areaLocationY;
-	// 标题区域高度
+	// 标题区域高度，标题栏完成布局后才有效
 	int titleHeight;
 	private RelativeLayout titleLayout;
+	// 等待标题栏布局完成的监听，取得高度后或界面销毁时移除
+	private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 	int currentLeft, currentTop;
 	int targetLeft, targetTop;
 	int moveDistance, handX, handY;
@@ -149,7 +152,7 @@
 	int canExpand = 1;
 
 	/**
-	 * Receives the state messages posted by callback, onClick and initView.
+	 * Receives the state messages posted by callback, onClick and the title bar measurement.
 	 */
 	Handler handler = new CardLoseHandler(this);
 
@@ -158,11 +161,55 @@
 		super.initView();
 		// 获取标题栏高度
 		titleLayout = activity.getRl_title();
-		// View.getHeight returns 0 if the title bar has not been laid out yet when initView runs.
+		// View.getHeight returns 0 until the title bar has been laid out, so STATE_DONE is held
+		// back until a real height can be read.
+		if (isTitleReady()) {
+			onTitleMeasured();
+		} else {
+			titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (isTitleReady()) {
+						removeTitleLayoutListener();
+						onTitleMeasured();
+					}
+				}
+			};
+			titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+		}
+	}
+
+	/**
+	 * The title bar counts as measured once it has a height, or when it is gone and takes no
+	 * space at all.
+	 */
+	private boolean isTitleReady() {
+		return titleLayout.getHeight() > 0 || titleLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Records the laid-out title bar height and starts the screen with STATE_DONE.
+	 */
+	private void onTitleMeasured() {
 		titleHeight = titleLayout.getHeight();
-		// Queued rather than handled inline, so STATE_DONE is processed only after initView has
+		// Queued rather than handled inline, so STATE_DONE is processed only after the caller has
 		// returned.
 		handler.sendEmptyMessage(STATE_DONE);
+	}
+
+	/**
+	 * Stops waiting for the title bar layout, if still waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeTitleLayoutListener() {
+		if (titleLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = titleLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(titleLayoutListener);
+		}
+		titleLayoutListener = null;
 	}
 
 	@Override
@@ -309,4 +356,11 @@
 		numberTitleLayout.setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时不再等待标题栏布局，避免向已销毁的界面发送 STATE_DONE
+		removeTitleLayoutListener();
+		super.onDestroyView();
+	}
 }
